When a HOM projection is suspended or unset, setting its parameters reports success although nothing reaches the database. The object then holds values that differ from the stored record, and the caller has no way to tell, to finish the write later, or to go back to what is stored. Let callers ask whether the current parameters are still unsaved, write them on demand with an honest answer about whether that worked, and drop them in favour of the stored ones. The results of the existing calls must stay as they are.

The save method has three ways out. A suspended object returns true, an unset object returns true, and only otherwise does ProjectionDao.saveHomParams run and give its own result. setParams copies the caller's values into params and returns whatever save returns. So a true from setParams means either that the row was written or that nobody tried. The comment in save says as much, but the caller has no means of separating the two.

The loss is real because params has already changed by the time save decides to skip. From then on the object carries one set of values and the database another, and nothing in the object remembers the difference. Whoever suspended it has to keep track on their own. A failed write leaves the same gap: false comes back once, the new values stay in memory, and the fact is forgotten.

The obvious shortcut would be to make save return false when it skips. I rule that out. The comment states the success result as intended, and code that sets values on a suspended or unset object probably relies on it. I want the existing results untouched and the missing information offered beside them, so I keep one boolean next to params and build three small public methods on it.

The flag belongs in setParams, not in the skip branches of save. save may also be reached from the base class for reasons that have nothing to do with these parameters, and a skipped call of that sort should not claim that they differ from the record. setParams is where new values arrive, so it marks them unsaved right after the copy and before calling save. If the copy throws on a null argument, the flag has not moved. If the write throws, the flag is already set and stays set, which is the truth.

Two events clear it. One is a write for which saveHomParams returns true. The other is computeParams replacing params with the stored row, since the values in memory then come from the database again. When computeParams leaves early because the object is unset, nothing was read, so the flag has to survive. Putting the assignment directly after the load gives exactly that.

Take a suspended object and a setParams call with some values A, while the record holds B. Under the present lines the call returns true, params is a copy of A, the record still holds B, and that is the end of it. Under the new lines the call still returns true and the record still holds B, but hasUnsavedParams answers true. Calling saveUnsavedParams while the object is still suspended gives false. Once it is no longer suspended, and provided it is set and the write succeeds, the same call gives true, the record holds A and hasUnsavedParams answers false.

That false is why saveUnsavedParams cannot simply hand back what save returns. save would say true for a skipped write, and I would have rebuilt the same ambiguity under a new name. Checking the flag after the call settles it: true only when save agrees and nothing is left over. With nothing pending the method returns true at once and does not touch the database, so callers can use it without asking first.

discardUnsavedParams follows the same shape, with computeParams in place of save. On the suspended object above it loads B, clears the flag and returns true, because computeParams does not look at suspension. On an unset object computeParams reports success without reading anything, so the flag remains and the method returns false, with A still in params. Returning true there would tell the caller that the stored values are back when they are not. What loadHomParams gives when the row has gone missing still has to be checked; I pass its result on as happens today.

Little else has to change. ProjectionFactory2 builds a new HomProjection and calls loadByCode on it, and a fresh object starts with the flag false, so that path sees no difference. params is protected, which means a subclass could assign it without going through setParams and the flag would not notice; I accept that and word the field comment around setParams. The file comment gets a short paragraph, because the distinction between a reported success and an actual write is what a reader needs to know first.

Tests should pin the pairs of result and flag. setParams on a suspended object returns true and leaves the parameters unsaved, and the same holds for an unset one. A failing write returns false and leaves them unsaved, while a successful one clears the flag. saveUnsavedParams returns false while suspended and true after a later successful write. discardUnsavedParams brings back the stored values on a suspended object, and on an unset one returns false and keeps the values that were set.

@@ -3,6 +3,10 @@
  * then pulls the HomParams row, while setParams and reset push values back through save. Callers
  * exchange parameters as copies. The database, projection source and datum are held only through
  * weak references, so this object does not keep them alive.
+ *
+ * Parameters handed to setParams count as unsaved until a write of them succeeds. save reports
+ * success even for a write it skips, so callers ask hasUnsavedParams to tell the two apart, and
+ * finish or drop such values with saveUnsavedParams and discardUnsavedParams.
  */
 package com.bratania.geodesy;
 
@@ -21,6 +25,8 @@
     private WeakReference<Ellipsoid> ellipsoid;
     // Object parameters
     protected HomParams params;
+    // True while params holds values from setParams that have not been written to the database.
+    private boolean unsaved;
 
     public HomProjection(GeodesyContext context) {
         super(context);
@@ -55,19 +61,25 @@
             return true;
         }
         params = ProjectionDao.loadHomParams(database.get(), code);
+        unsaved = false;
         return true;
     }
 
     @Override
     protected boolean save() {
-        // A suspended or unset object skips the write but still reports success.
+        // A suspended or unset object skips the write but still reports success. The unsaved mark
+        // is cleared only by a write that went through.
         if (suspended) {
             return true;
         }
         if (isUnset()) {
             return true;
         }
-        return ProjectionDao.saveHomParams(database.get(), this);
+        if (!ProjectionDao.saveHomParams(database.get(), this)) {
+            return false;
+        }
+        unsaved = false;
+        return true;
     }
 
     public HomParams getParams() {
@@ -76,7 +88,43 @@
 
     public boolean setParams(HomParams vparams) {
         params = vparams.copy();
+        unsaved = true;
         return save();
+    }
+
+    /**
+     * Tells whether the parameters last set here still wait to be written. This is so when the
+     * write was skipped, because the object was suspended or unset, and also when it failed.
+     *
+     * @return true if the current parameters have not reached the database
+     */
+    public boolean hasUnsavedParams() {
+        return unsaved;
+    }
+
+    /**
+     * Writes the parameters that an earlier call left unsaved. Does nothing if there are none.
+     *
+     * @return true if nothing is left unsaved, false if the write failed or was skipped again
+     */
+    public boolean saveUnsavedParams() {
+        if (!unsaved) {
+            return true;
+        }
+        return save() && !unsaved;
+    }
+
+    /**
+     * Drops unsaved parameters and reads the stored ones again. Does nothing if there are none.
+     * An unset object has no stored parameters to return to, so it keeps the unsaved ones.
+     *
+     * @return true if nothing is left unsaved, false if the stored parameters were not read
+     */
+    public boolean discardUnsavedParams() {
+        if (!unsaved) {
+            return true;
+        }
+        return computeParams(true) && !unsaved;
     }
 
     @Override
